The page indicator shows the wrong number of dots once its content changes. The first call to setupDots with two or more pages fixes the dots for good: if the list later grows or shrinks, the old dots stay, even when only one page or none is left. The number of dots should follow the latest page count, with no dots for fewer than two pages. When the count changes, the current page should stay marked, or the last page if the current one is gone. A call with an unchanged count should behave as it does now.

The fault sits in the guard of setupDots. It goes on to build only when `dots == null && (dots == null || !Arrays.equals(dots, dotsCache))`. The second half cannot matter: once the first operand is true, the bracket is true as well, and once it is false the whole test is false. So the condition amounts to `dots == null`. After the first build `dots` holds an array, every further call lands in the else branch, and that branch returns. The count is never compared with the number of dots already built.

The cache cannot help either, because `dotsCache = dots` stores a reference to the same array. Even if the comparison were reached, it would compare the array with itself and find it equal. What identifies a finished build is how many dots there are, and `dots.length` already says that. I therefore drop `dotsCache` and the `Arrays` import and compare lengths directly.

There is a second half to the problem, one line higher. `if (count < 2) return;` is right for a fresh indicator, since nothing exists yet. On an indicator that already has dots, it leaves them all on screen for content with a single page. That branch has to remove what was built before it returns.

An example: setupDots is called with 3 pages, then with 5. Today the first call makes an array of length 3, and the second finds `dots` non-null and returns, leaving 3 dots; selecting page 4 can then match none of them. With the length check, 3 differs from 5, the old dots are removed and 5 are built. If the second call passes 1 instead, today the early return leaves 3 dots, while the new branch removes them and none remain. If it passes 3 again, the lengths match and the method returns with the dots untouched, which is the present result. The image resources are still stored above the count check, so that part does not move.

Removing views needs some care. `removeAllViews` would be shorter, but this is a LinearLayout that can also be inflated with children of its own, and those are not ours to delete. I go through the array and call `removeView` on each dot, then set `dots` back to null. Before each removal I call `clearAnimation`. Android keeps drawing a removed child that still has an animation set until that animation finishes, and the selection here works through scaleUp, so an old dot could linger over the new row for a moment.

Next is which dot to mark after a rebuild. The build ends with `selectDot(0)`, which is fine the first time. On a rebuild it would jump to the first dot while the pager may well still be on page 2, and a pager that does not move probably does not announce its page again. A call with an unchanged count already leaves the selection alone, so losing it only when the count differs would be inconsistent. I keep the last page passed to selectDot in a field and select `Math.min(selectedPage, count - 1)`. Going from 3 dots on page 2 to 5 marks page 2; going from 5 dots on page 4 to 3 marks page 2, the last one. On a first build the field is 0, so page 0 is marked as now.

I record the page at the end of the try block in selectDot, after the loop. When no dots exist, `dots.length` throws the NullPointerException that the method catches and logs, so the assignment is not reached and a premature call cannot shift the first build away from page 0. When the count falls below two, I reset the field to 0, since the only page left can be the first one. The comment in that catch speaks of calls before setupDots has built dots; the same state can now also follow a removal, so I reword it.

I considered adding or removing only the dots at the end of the row. That would spare a few views, but the surviving dots would keep the old unselected image when a call brings new resources along with a new count. A full rebuild uses the existing creation loop and gives every dot the current ones.

For callers, all signatures stay as they are. CurationBannerViewHolder sets a margin of 5 and a duration of 300 and hands the indicator out through getIndicator, so a holder whose content changes is a likely place for setupDots to run more than once on the same view. Any caller that repeats setupDots with a different count now sees the row change, which is the point.

A test should pin down the child count after 3 then 5, 5 then 3, 3 then 1, and 3 then 3, and which dot is marked each time. It should also check that a foreign child of the layout survives a rebuild, that 3, 1, 3 starts again at page 0, and that selectDot before any build leaves page 0 marked afterwards.

@@ -2,8 +2,10 @@
  * A horizontal page indicator. setupDots builds one ImageView per page with equal margins, marks
  * each as unselected in a tag keyed by the view's id, and selects page 0. selectDot draws the
  * chosen dot at 16x6 dp, and resets to 6x6 dp only those other dots whose tag says selected.
- * scaleUp and scaleDown run a scale animation and flip that tag. Dots are built once; later
- * setupDots calls only update the stored image resources.
+ * scaleUp and scaleDown run a scale animation and flip that tag. A later setupDots call with a
+ * different count rebuilds the dots and keeps the selected page instead of going back to page 0;
+ * with fewer than two pages it removes them, and with the same count it only updates the stored
+ * image resources.
  */
 package kr.co.bratavex.omb.main.mybanking.views;
 
@@ -15,8 +17,6 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
-import java.util.Arrays;
 
 import kr.co.bratavex.omb.data.model.ToastInfo;
 import kr.co.bratavex.omb.nftf.utils.DensityUtil;
@@ -36,7 +36,11 @@
      */
     private int itemMargin = 15;
     private ImageView [] dots;
-    private ImageView [] dotsCache;
+    /**
+     * The page last given to selectDot while dots existed, used to mark the same page after a
+     * rebuild.
+     */
+    private int selectedPage = 0;
     private Context context;
 
     public CircleAnimIndicator(Context context) {
@@ -63,23 +67,21 @@
         this.unselectedImageRes = unselectedImageRes;
         this.selectedImageRes = selectedImageRes;
 
-        // 페이지가 1개 이하이면 처리하지 않음
-        if (count < 2) return;
-
-        // cache
-        if(dots == null && (dots == null || !Arrays.equals(dots, dotsCache))){
-            // 이전에 있던 dot모두 초기화
-            dots = null;
-        }else{
-            // The test above holds only while dots is null, so after the first build every call
-            // returns here and a new count is ignored.
+        // 페이지가 1개 이하이면 표시하지 않음
+        if (count < 2) {
+            removeDots();
+            selectedPage = 0;
             return;
         }
 
+        // With an unchanged count the dots and the selection stay as they are.
+        if (dots != null && dots.length == count) return;
+
+        // 이전에 있던 dot모두 초기화
+        removeDots();
+
         // 배열 선언
         dots = new ImageView[count];
-        // The cache refers to the same array, not a copy.
-        dotsCache = dots;
 
         // count만큼 생성
         for (int i = 0; i < count; i++) {
@@ -99,8 +101,23 @@
             addView(dots[i]);
         }
 
-        // Marks page 0, whose tag turns true through scaleUp.
-        selectDot(0);
+        // Marks page 0 on the first build. After a rebuild it marks the page selected before, or
+        // the last page if that one is gone. The tag turns true through scaleUp.
+        selectDot(Math.min(selectedPage, count - 1));
+    }
+
+    /**
+     * Removes only the dots built by setupDots, so any other children of this layout stay.
+     */
+    private void removeDots() {
+        if (dots == null) return;
+
+        for (ImageView dot : dots) {
+            // A child removed with its animation still set is drawn until the animation ends.
+            dot.clearAnimation();
+            removeView(dot);
+        }
+        dots = null;
     }
 
     public void selectDot(int page) {
@@ -127,9 +144,11 @@
                 }
             }
 
+            // Not reached without dots, so such a call leaves the remembered page alone.
+            selectedPage = page;
         } catch (NullPointerException e) {
-            // Failures are logged and swallowed. For example, calling before setupDots has built
-            // dots makes dots.length throw NullPointerException, which is caught here.
+            // Failures are logged and swallowed. For example, calling while no dots are built
+            // makes dots.length throw NullPointerException, which is caught here.
             AppLogger.error(ToastInfo.decodeXorString(""), e.getMessage());
         } catch (NumberFormatException e) {
             AppLogger.error(WebResultKeys.decode(""), e.getMessage());
